The nested size guide list preview builds its content from a single sample table, so it only ever shows one summary row. That is a poor picture of a list: nobody can judge how rows follow one another, what sits between them, or how a middle row compares with the first and last. Make the preview show three summary rows, each from its own sample table, still with no filters above them. Replacing the one-row picture is intended. Whoever displays this preview today must be able to go on doing so without changing anything.

The preview body makes its data with CollectionsKt.listOf(new PreviewFilterTable()), loops over that, and adds the result of FilterUtils.toSummaryRow for each table to nestedSummaries. The loop is ready for any number of tables, but the source only ever holds one. The header comment says as much: the row count equals the table count, which is one here. So the limit is not in the conversion or in the call to FilterAndTableList, only in the sample data fed into them.

One row is the least telling state for a nested list. Whatever the list does between rows cannot appear, and the only row is first and last at once. Three is the smallest number that gives a first row, a last row and one with a neighbour on both sides, so I settle on three. Two would still leave out the middle case, and a much longer list would mostly repeat it. The number gets a name, PREVIEW_TABLE_COUNT, because the header comment, the loop and the list capacity all depend on it.

The quickest route would be to pass three new PreviewFilterTable() arguments to listOf and leave the rest alone. I prefer to split the work, since the body currently mixes sample data, a raw Iterable, a cast to Iterable<FilterTable> and the conversion, all ahead of the composable call. One helper, previewTables, produces a List<FilterTable>, and another, toSummaryRows, turns it into rows. With a typed list the cast goes away, and the capacity is simply tables.size(). The present loop already treats each element as a FilterTable, so adding a PreviewFilterTable to such a list should be sound. I keep the rows in a raw ArrayList, because that is what FilterAndTableList is handed today and I have no reason to disturb that argument.

In concrete terms, today the source holds one PreviewFilterTable, the loop runs once, and nestedSummaries has size 1. Under the new lines previewTables runs its loop for i equal to 0, 1 and 2, returns three separate instances, and toSummaryRows returns a list of size 3 in the same order. Each table still goes through toSummaryRow with CollectionsKt.emptyList() as its second argument, so a single row is made exactly as before; there are just more of them. The emptyFilters list and the FilterAndTableList call, including its 390, do not change.

The main thing to check is identity. The three tables are separate objects, but they are built by the same no-argument constructor, so they probably carry the same sample content. If FilterAndTableList keys its rows by something taken from the table, equal keys could be a problem, and that has to be checked by rendering the preview. For the same reason I expect three rows that read alike. That is fine for judging spacing and row position, though it does not show how rows with different text sit together.

SizeGuidePreviewComposables picks this body up through SizeGuideNestedListLambda.INSTANCE. That field keeps its name, type and no-argument construction, so the caller goes on compiling and simply gets the fuller list. The constant is a compile-time int, so its position after INSTANCE in the class raises no initialisation question. The rows are still rebuilt whenever the else branch runs, as the single row is now; three small sample objects instead of one is probably not worth remembering across compositions, and I leave that alone.

The header comment has to change with the behaviour, since both its mention of a single table and its count of one become false. A useful test renders the preview and pins down that three summary rows appear and that no filters are shown. It should also let the preview recompose and confirm there are still three rows, because each run starts from fresh lists and nothing may accumulate. The helpers are private, so the rendered result is the right place to assert this.

@@ -1,7 +1,8 @@
 /*
- * Preview body that turns a single PreviewFilterTable into summary rows and shows them in
+ * Preview body that turns several PreviewFilterTable instances into summary rows and shows them in
  * FilterAndTableList with no filters. Each table goes through FilterUtils.toSummaryRow with an
- * empty second list. The row count therefore equals the table count, which is one here.
+ * empty second list. The row count therefore equals the table count, which is
+ * PREVIEW_TABLE_COUNT here.
  */
 package com.raltevo.android.vhbuildertools.sizeguide;
 
@@ -23,6 +24,10 @@
 public final class SizeGuideNestedListLambda implements Function2 {
     public static final SizeGuideNestedListLambda INSTANCE = new SizeGuideNestedListLambda();
 
+    // Three is the smallest count that shows a first row, a last row and a row with a neighbour on
+    // both sides.
+    private static final int PREVIEW_TABLE_COUNT = 3;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -33,13 +38,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-            Iterable tables = (Iterable) CollectionsKt.listOf(new PreviewFilterTable());
-            // The capacity argument is derived from tables. The loop then adds one row per table,
-            // in iteration order.
-            ArrayList nestedSummaries = new ArrayList<>(CollectionsKt.j(tables));
-            for (FilterTable table : (Iterable<FilterTable>) tables) {
-                nestedSummaries.add(FilterUtils.toSummaryRow(table, CollectionsKt.emptyList()));
-            }
+            ArrayList nestedSummaries = toSummaryRows(previewTables());
             // An empty filter list is passed, so FilterAndTableList receives rows but nothing in
             // its filter argument.
             List emptyFilters = CollectionsKt.emptyList();
@@ -60,4 +59,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every entry is its own PreviewFilterTable, so no two rows are built from one instance.
+    private static List<FilterTable> previewTables() {
+        List<FilterTable> tables = new ArrayList<>(PREVIEW_TABLE_COUNT);
+        for (int i = 0; i < PREVIEW_TABLE_COUNT; i++) {
+            tables.add(new PreviewFilterTable());
+        }
+        return tables;
+    }
+
+    // Adds one row per table, in the order of the given list.
+    private static ArrayList toSummaryRows(List<FilterTable> tables) {
+        ArrayList summaryRows = new ArrayList<>(tables.size());
+        for (FilterTable table : tables) {
+            summaryRows.add(FilterUtils.toSummaryRow(table, CollectionsKt.emptyList()));
+        }
+        return summaryRows;
+    }
 }
